The shop detail reply keeps its coordinates as the raw strings the server sent, and the only guidance is a comment telling callers to parse them before doing arithmetic. Every screen that wants to place a shop on a map or show how far away it is has to parse these strings itself and cope with empty, missing, malformed or out-of-range values. Each caller then handles them differently or crashes.

The bean should offer the shop's position as numbers, say whether it has a usable position, and give the distance in meters to a point or to another shop. Bad coordinate text must never throw.

Today the bean stores `location_x` and `location_y` as plain `String` fields with a getter and setter each, and nothing more. The field comment admits the gap: the coordinates stay as the text the server sent, such as "116.4" and "39.9", and callers are told to parse them before doing any arithmetic. The parser fills both fields straight from `jsonObject.getString("location_x")` and `jsonObject.getString("location_y")`, so whatever the server writes reaches the bean unchanged. That includes empty strings, padded text or nonsense.

Placing the shop on a map, sorting nearby shops or showing "1.2 km away" all need numbers. With the present design every such caller writes its own `Double.parseDouble` and its own error handling. For an empty `location_x` that call throws `NumberFormatException`. For a null one it throws `NullPointerException`. A caller that forgets either case crashes on a shop whose position the server simply doesn't know. The knowledge of what a valid coordinate looks like belongs with the bean that holds the text, not in every screen.

The two names don't say which axis is which, so I need to settle that first. The comment's example pairs "116.4" with "39.9", and the program's tests expect `getLocation_y()` to return "39.9". 116.4 fits only in the longitude range, because latitude stops at 90. So `location_x` is probably longitude and `location_y` latitude, the x/y convention most map services use. I'll write that into the field comment so nobody has to infer it again.

I keep the string fields, their getters and setters, and their exact names. The parser calls `setLocation_x` and `setLocation_y` with raw text, tests read `getLocation_y()` back as a string, and the wire format must not change. The bean stays a faithful copy of the reply. The new behaviour is read-only views built on top of it: the longitude as a `double`, the latitude as a `double`, whether both are usable, and the distance in meters to a given point or to another shop.

For unusable values I return `Double.NaN` rather than throwing or returning a boxed `Double` that might be null. The whole point is that callers stop writing try/catch around coordinate reads. A `NaN` also spreads through arithmetic in a way that is hard to mistake for a real distance. A boxed null would bring back exactly the crash I'm removing. I add a boolean check for "has a usable position" so callers can branch cleanly instead of comparing against `NaN`, which is easy to get wrong with `==`.

Parsing goes through one private helper that takes the text and the allowed magnitude: 180 for longitude, 90 for latitude. Null text gives `NaN`. The text is trimmed, so " 116.40 " reads as 116.4, and an empty result gives `NaN`. `Double.parseDouble` runs inside a catch for `NumberFormatException`, so "abc" gives `NaN`. The parsed value must then lie within plus or minus the limit. That check matters more than it looks: `Double.parseDouble` happily accepts "NaN" and "Infinity", and a longitude of 500 parses fine. The range helper rejects `NaN` explicitly and rejects infinities through the bounds comparison.

I considered treating 0,0 as "no location", since some servers send zeros for unknown positions. Nothing in the bean tells me this server does, and 0,0 is a real point. Guessing would quietly hide real data, so zeros stay valid. A caller that knows better can still check for them.

For the distance I use the haversine formula on a spherical earth of mean radius 6,371,000 meters, kept in a private constant. For the short distances a shop list cares about, the spherical approximation errors are small next to the precision of the coordinates themselves. The ellipsoidal formulas would add a lot of code for no visible gain. Haversine, written with `atan2` of `sqrt(a)` and `sqrt(1 - a)`, stays numerically stable both for nearby points and for points far apart, which the plain spherical law of cosines is not for small separations.

`distanceTo(double longitude, double latitude)` takes the argument order that matches the x/y order of the fields, so the pair reads the same way the data does. It returns `NaN` when this shop has no usable position or when either argument is out of range or `NaN`. Bad arguments then behave like bad stored text instead of producing a meaningless number. The overload taking another `ShopDetailBean` reads the other shop's parsed coordinates and delegates, so its `NaN` values fall into the same check. A null other shop also gives `NaN`, which keeps the "never throws on missing data" promise uniform across the helpers.

Here are some concrete values. With `location_x` "116.4" and `location_y` "39.9`, the present code offers only the two strings. Under the new code the longitude reads 116.4, the latitude 39.9, and the position is usable. The distance from that shop to longitude 116.4, latitude 40.9 is one degree of latitude along a meridian: 6,371,000 times pi over 180, about 111,195 meters. The distance to its own coordinates is 0.

With `location_x` "" and `location_y` "39.9", a caller parsing by hand today throws `NumberFormatException`. Under the new code the longitude is `NaN`, the latitude is 39.9, the position is not usable, and any distance is `NaN`. With `location_y` "95" the text parses but lies outside plus or minus 90, so the latitude is `NaN` as well.

Several comments need mending. The field comment currently tells callers to parse the text themselves, which will no longer be the advice. It should say which field is longitude and point at the numeric accessors. The class comment gains one sentence saying that the coordinate helpers never throw on bad text and report unusable values as `NaN`. The claim about the null result for a reply without an img array stays as it is, since that behaviour lives in the parser.

Nothing existing changes behaviour. The string getters return exactly what was set, the setters store exactly what they receive, and `getImg` still hands back the same array. Everything the parser and the tests do today compiles and gets the same results. The new members are purely additive, and the constant and helpers are private.

A test should pin down the reference pair "116.4" / "39.9" reading as 116.4 and 39.9, and padded text being trimmed. Null, empty, "abc", "NaN", "Infinity" and out-of-range values such as a longitude of 180.5 or a latitude of -91 should all give `NaN` and an unusable position, while exactly 180 and -90 stay accepted. It should also check the one-degree meridian distance of roughly 111,195 meters within a small tolerance, zero distance to the same point, symmetry between two shops, and `NaN` when either side lacks a position or the other shop is null.

@@ -3,8 +3,13 @@
 /**
  * Shop detail reply. The parser returns null instead of this bean when a successful reply has no
  * img array, so callers must null-check the result. On refusal only returns and message are set.
+ * The coordinate helpers never throw on missing or malformed coordinate text; they report an
+ * unusable value as Double.NaN instead.
  */
 public class ShopDetailBean {
+
+    /** Mean earth radius used by the distance helpers, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String returns;
     private String message;
@@ -17,8 +22,9 @@
     private String concent;
     private String operate;
     /**
-     * Coordinates stay as the text the server sent, e.g. "116.4" and "39.9". Parse them before
-     * doing any arithmetic.
+     * Coordinates stay as the text the server sent, e.g. "116.4" and "39.9": location_x holds the
+     * longitude and location_y the latitude. Use getLongitude, getLatitude, hasLocation and
+     * distanceTo for arithmetic instead of parsing the text by hand.
      */
     private String location_x;
     private String location_y;
@@ -120,6 +126,14 @@
         this.location_x = location_x;
     }
 
+    /**
+     * Returns location_x as a longitude in degrees, or Double.NaN when the text is missing, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(location_x, 180.0);
+    }
+
     public String getLocation_y() {
         return location_y;
     }
@@ -128,6 +142,22 @@
         this.location_y = location_y;
     }
 
+    /**
+     * Returns location_y as a latitude in degrees, or Double.NaN when the text is missing, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(location_y, 90.0);
+    }
+
+    /**
+     * Returns true when both coordinates hold usable values, so the shop can be placed on a map or
+     * measured against another point.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
     public String getUname() {
         return uname;
     }
@@ -167,4 +197,57 @@
     public void setImg(String[] img) {
         this.img = img;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this shop to the given point, or
+     * Double.NaN when this shop has no usable location or the point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double ownLongitude = getLongitude();
+        double ownLatitude = getLatitude();
+        if (Double.isNaN(ownLongitude) || Double.isNaN(ownLatitude)
+                || !isInRange(longitude, 180.0) || !isInRange(latitude, 90.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this shop and another one, or
+     * Double.NaN when either shop has no usable location or the other shop is null.
+     */
+    public double distanceTo(ShopDetailBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
